A deferred composable call is built today from four loosely typed slots and a bare kind number, and nothing ties the two together. A wrong number or two slots in the wrong order compile cleanly and only fail with a cast error when the call is replayed, far from where it was built. Callers should be able to construct the call for each of the seven targets, kinds 0 to 6, so that the compiler checks the slot types and no number has to be supplied. Existing constructor calls, and the way unknown kinds are handled, must stay as they are.

The class holds a call in generic slots, and invoke turns them back into typed arguments with a cast per slot, chosen by kind. The rule that kind and slot contents belong together exists only in the header comment. layoutNode is declared as Any?, so the compiler accepts anything there, and the mismatch surfaces in a branch of the when, at replay time. By then the stack says little about who put the wrong thing in.

The field names make this worse. They read as if they meant something, yet the class comment has to warn that for kind 3 layoutNode holds a Material ColorScheme and composer holds Shapes. Anyone writing a new construction has to read the matching branch, work out the slot order from the casts and copy the number by hand.

Take a popup as an example. Someone passes a Function0, a Modifier, a DialogProperties and a Function2, which is the dialog layout, but writes kind 4. That compiles today. On invoke, the first slot is cast to PopupPositionProvider and a ClassCastException is thrown, assuming the function object does not happen to implement that interface. With a popup function whose first parameter is a PopupPositionProvider, the same arguments do not compile, and with the dialog function they are right and the kind is 2 without anyone typing it.

So I want one construction function per target in the companion object, each with named, typed parameters and each setting its own kind. The parameter types are exactly the types the branches cast to, so whatever gets through the signature also survives the casts. Kinds 3 and 5 gain in particular, because both start with a class called ColorScheme, one from Material and one from the model package. The theme function spells out the Material one in full, as its branch already does.

The numbers would then appear once in the construction functions and once in the when, which is another pair to keep in step. I give them private constants and use those on both sides. They stay private because callers who want a particular target should go through the functions; the constructor keeps taking plain integers. The first two targets are reached through functions simply called a, so I name those constants after what their slots and package show: the animation spec for 0 and the lazy layout package for 1.

I considered a separate subclass per target, or checking the slots inside the constructor. Subclasses would replace the kind switch altogether and leave the existing constructor calls needing a translation layer. A check on construction would still report the mistake only at run time, and would make some objects fail earlier than they do now. Typed functions that delegate to the constructor add safety without altering any object that can be built today.

The fallback needs care. Kind 6 has no branch of its own; it lands in else along with every other value outside 0 to 5. The home screen builds its event list with kind 6 and flags and extra both 0, passing state.events, vm, onSelect and item. Under the present lines that calls Dialogs.itemList with changed computed from 0 or 1, and it does precisely the same afterwards. A stray 7 also still ends there. I therefore leave else as it is and only reword its comment so that it names the item list constant and still admits the other values.

Some gaps remain. The function parameters are star-projected, so the compiler checks how many arguments a lambda takes but not their types. flags and extra are still two neighbouring integers that can be swapped, although named arguments now help. The new signatures also expose types that so far appear only in casts, so it has to be checked that the model and view model classes are public; they probably are.

A test should build an instance through each of the seven functions and pin its kind to 0 through 6 in order, then confirm that layoutNode, composer, onClick and content hold the arguments in the order the branch reads them. Comparing the item list function with a direct constructor call using kind 6 would protect the existing path. The two comments that describe the pairing rule should point to the functions, so the next person finds them before reaching for the constructor.

@@ -2,7 +2,8 @@
  * Defers one composable call. The constructor captures four arguments plus flags, an extra int and
  * a kind, and invoke later replays the call with the Composer it receives. The four generic slots
  * hold different types per kind, and invoke casts them back to what the chosen target expects, so
- * kind and slot contents must be set together. The Int passed to invoke is not used.
+ * kind and slot contents must be set together. The companion functions do that through typed
+ * parameters; the constructor checks nothing. The Int passed to invoke is not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,19 @@
 import model.ColorScheme
 import screen.Dialogs
 import window.Boxes
+
+private const val KIND_ANIMATED = 0
+private const val KIND_LAZY_LAYOUT = 1
+private const val KIND_DIALOG = 2
+private const val KIND_THEME = 3
+private const val KIND_POPUP = 4
+private const val KIND_COLOR_CARD = 5
+private const val KIND_ITEM_LIST = 6
+
 /**
  * Field names do not describe their contents: for kind 3, for example, layoutNode holds a Material
- * ColorScheme and composer holds Shapes.
+ * ColorScheme and composer holds Shapes. Prefer the companion functions, which name every slot and
+ * set the matching kind.
  */
 class ComposeSwitchLambda(
     val layoutNode: Any?,
@@ -43,32 +54,56 @@
         // every target along with extra.
         val changed = updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> {
+            KIND_ANIMATED -> {
                 kotlin.jvm.internal.n_2.a(
                     layoutNode, composer as Modifier, onClick as FiniteAnimationSpec<*>,
                     content as Function3<*, *, *, *>, p1, changed, extra
                 )
             }
-            1 -> {
+            KIND_LAZY_LAYOUT -> {
                 androidx.compose.foundation.lazy.layout.u_2.a(layoutNode as Function0<*>, composer as Modifier, onClick as LazyLayoutPrefetchState, content as Function2<*, *, *>, p1, changed, extra)
             }
-            2 -> {
+            KIND_DIALOG -> {
                 Nodes.dialog(layoutNode as Function0<*>, composer as Modifier, onClick as DialogProperties, content as Function2<*, *, *>, p1, changed, extra)
             }
-            3 -> {
+            KIND_THEME -> {
                 Texts.theme(layoutNode as androidx.compose.material3.ColorScheme, composer as Shapes, onClick as Typography, content as Function2<*, *, *>, p1, changed, extra)
             }
-            4 -> {
+            KIND_POPUP -> {
                 Boxes.popup(layoutNode as PopupPositionProvider, composer as Function0<*>, onClick as PopupProperties, content as Function2<*, *, *>, p1, changed, extra)
             }
-            5 -> {
+            KIND_COLOR_CARD -> {
                 Dialogs.colorCard(layoutNode as ColorScheme, composer as Modifier, onClick as Function1<*, *>, content as Function1<*, *>, p1, changed, extra)
             }
             else -> {
-                // Every kind other than 0 to 5 takes this branch, with the slots cast to a List, a
-                // MainViewModel and two functions.
+                // KIND_ITEM_LIST and every other value without a branch above end here, with the
+                // slots cast to a List, a MainViewModel and two functions.
                 Dialogs.itemList(layoutNode as List<*>, composer as MainViewModel, onClick as Function1<*, *>, content as Function3<*, *, *, *>, p1, changed, extra)
             }
         }
     }
+
+    /** One function per target; the parameter types are those invoke casts the slots back to. */
+    companion object {
+        fun animated(target: Any?, modifier: Modifier, animationSpec: FiniteAnimationSpec<*>, content: Function3<*, *, *, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(target, modifier, animationSpec, content, flags, extra, KIND_ANIMATED)
+
+        fun lazyLayout(provider: Function0<*>, modifier: Modifier, prefetchState: LazyLayoutPrefetchState, content: Function2<*, *, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(provider, modifier, prefetchState, content, flags, extra, KIND_LAZY_LAYOUT)
+
+        fun dialog(onDismiss: Function0<*>, modifier: Modifier, properties: DialogProperties, content: Function2<*, *, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(onDismiss, modifier, properties, content, flags, extra, KIND_DIALOG)
+
+        fun theme(colors: androidx.compose.material3.ColorScheme, shapes: Shapes, typography: Typography, content: Function2<*, *, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(colors, shapes, typography, content, flags, extra, KIND_THEME)
+
+        fun popup(positionProvider: PopupPositionProvider, onDismiss: Function0<*>, properties: PopupProperties, content: Function2<*, *, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(positionProvider, onDismiss, properties, content, flags, extra, KIND_POPUP)
+
+        fun colorCard(scheme: ColorScheme, modifier: Modifier, onClick: Function1<*, *>, content: Function1<*, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(scheme, modifier, onClick, content, flags, extra, KIND_COLOR_CARD)
+
+        fun itemList(items: List<*>, viewModel: MainViewModel, onSelect: Function1<*, *>, item: Function3<*, *, *, *>, flags: Int, extra: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(items, viewModel, onSelect, item, flags, extra, KIND_ITEM_LIST)
+    }
 }
